Six of the views on the member list binding are optional: a layout without them still binds. Yet five of their accessors are declared as never null and still hand back null when the view is absent, and the sixth declares nothing. Code shared between the two screens gets no help from the compiler and fails only when it touches the view. Callers should be able to fetch each of the six through an accessor that is honestly declared nullable, and to ask in one call whether the other screen's five views are all present. Existing accessors must keep their signatures and results.

The binding treats two sets of views differently. The class comment says bind throws on the first absent one of its seven required views, while six more are searched for in the root on each call and may be missing from a layout that binds perfectly well. That is a sensible arrangement, because five of the six belong to another screen that shares the binding's name. What is missing is any honest way for a caller to learn that one of them is not there.

The five accessors for addButton, emptyView, filterContainer, loadingContainer and optionGroup all carry @NonNull, and each one returns the result of getRoot().findViewById directly. findViewById returns null when nothing in the root has the id. So the declaration promises something the body does not ensure, and the class comment openly says the promise can fail.

The sixth, getLayoutEmpty, is in a milder version of the same state. It has no annotation at all, and its comment admits that null is possible. A Kotlin caller sees a platform type there, which means the compiler neither demands a null check nor objects to one. The information exists, but only for someone who opens the source.

Kotlin is what makes this matter in practice, since at least one user of this binding is a Kotlin fragment. With @NonNull on the accessor, Kotlin treats the property as non-null, so a safe call on it is reported as unnecessary. Someone tidying up warnings would remove exactly the check that keeps a layout without the view from crashing.

Take a root that has no view under filter_container. Today getFilterContainer() returns null from a method declared non-null, and setting the visibility on that result ends in a NullPointerException at the caller. With the new accessor, getFilterContainerOrNull() also returns null, but the type says so, and filterContainerOrNull?.visibility = View.GONE compiles without complaint and does nothing. Asking hasOtherScreenViews() on that same root gives false.

Now take a root that has all five, each of the declared class. getFilterContainer() returns the LinearLayout, as it does now, and getFilterContainerOrNull() returns the same instance, because both end in the same search. hasOtherScreenViews() gives true. Nothing differs for a caller that already knows which layout it holds.

The tempting shortcut is to change the five annotations from @NonNull to @Nullable. I reject that because it pushes the cost onto code that is correct today: every Kotlin caller that dereferences one of these properties directly would stop compiling. The same applies to putting @Nullable on getLayoutEmpty, where a platform type would become a nullable one. The present accessors therefore keep their annotations, or the lack of one, and the new ones sit beside them.

Another option is to make the plain accessors throw a descriptive exception when the view is missing. That would make @NonNull true, but it would also change results: a Java caller that compares the return value with null today would suddenly get an exception instead. Moving the six lookups into the set required by bind is worse still, since layouts that are meant to bind without them would stop doing so. Both go beyond what is needed here.

For naming I settle on the plain name followed by OrNull. Because these are getters, Kotlin exposes them as properties, so addButtonOrNull reads next to addButton, and the suffix follows the convention Kotlin's own library uses for the same idea. A has method per view would be the alternative, but it makes the caller search the tree once to ask and again to fetch, and it still leaves the fetched value typed as non-null.

The lookup itself should live in one place per view. I put the findViewById call in the nullable accessor and let the plain one delegate to it, so the id is written once and the two can never disagree. The behaviour of the plain accessor stays as it is: same search, same null when the view is absent, and still no caching. I want to keep findViewById here instead of switching to another lookup helper, because findViewById also matches the root itself, and a different search could quietly give a different answer.

The wrong class case deserves a moment. A view under loading_container that is not a FrameLayout raises ClassCastException today, through the cast implied by the declared return type. With delegation the cast happens inside the nullable accessor, and the exception still reaches whoever called the plain one. I do not turn that into null, since a view of the wrong type is a layout mistake, not an absent view, and hiding it would make it harder to find. The one-call check goes through the same accessors, so it can raise the same exception, and its comment should say that.

The single question about the other screen's views earns its place because code that serves both screens usually has to choose a path once, not view by view. It covers the five views whose comments attribute them to the other screen, and leaves layoutEmpty out, because that one is described only as something its callers reach through this binding. When only some of the five are present it answers false. It does up to five searches per call, so it is fit for setup code, and I would not call it for every row of a list.

The comments have to move along with this. The class comment should explain why there are two accessors per view and when to use which. The plain accessors should admit that they return null in spite of their annotation when the view is absent, as that is the trap a reader falls into. The remarks about per-call lookup and about the FrameLayout cast belong with the code that does the searching. The fragment for adding members builds its binding through the constructor and works with views such as searchView and recyclerView, so it should need no attention, as neither the constructor nor those fields are involved.

A test should inflate or assemble a ConstraintLayout root without any of the six and check that every nullable accessor returns null, that the plain ones still return null instead of throwing, and that the combined check is false. A second root with all five should give the same instance from both accessors of each pair and true from the check. A third with only four of the five pins down that partial presence counts as false, and a fourth with a differently typed view under loading_container should confirm that ClassCastException still comes out of both accessors.

@@ -3,7 +3,9 @@
  * action button, a header layout, a horizontal category scroller and its container, a
  * RecyclerView, a SearchView and an info text. bind requires all seven and throws on the first
  * absent one. Six more views are reached through getters that search the root on each call; they
- * are not required at bind time, so a layout without them still binds.
+ * are not required at bind time, so a layout without them still binds. Each of the six has two
+ * getters. The plain one suits callers that know the bound layout has the view. The one ending in
+ * OrNull is declared nullable, for callers that must cope with a layout that lacks it.
  */
 package app.databinding;
 
@@ -144,47 +146,131 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** addButton: a view of the other screen that binds this layout under the same name. */
+    /**
+     * addButton: a view of the other screen that binds this layout under the same name. Meant for
+     * callers that know the layout has it; if it is absent, this returns null despite the
+     * annotation.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatButton getAddButton() {
+        return getAddButtonOrNull();
+    }
+
+    /**
+     * addButton, or null when the bound layout has no view under that id. Kotlin callers can use
+     * addButtonOrNull with a safe call and so skip the button where it does not exist.
+     */
+    @Nullable
+    public androidx.appcompat.widget.AppCompatButton getAddButtonOrNull() {
         // Looked up anew on every call; nothing is cached in a field.
         return getRoot().findViewById(R.id.add_button);
     }
 
-    /** emptyView: a view of the other screen that binds this layout under the same name. */
+    /**
+     * emptyView: a view of the other screen that binds this layout under the same name. Meant for
+     * callers that know the layout has it; if it is absent, this returns null despite the
+     * annotation.
+     */
     @NonNull
     public android.view.View getEmptyView() {
+        return getEmptyViewOrNull();
+    }
+
+    /**
+     * emptyView, or null when the bound layout has no view under that id. This is the empty_view
+     * id; layoutEmpty is a separate view with its own getters.
+     */
+    @Nullable
+    public android.view.View getEmptyViewOrNull() {
         // Returned as a plain View, so callers needing a specific type must cast it.
         return getRoot().findViewById(R.id.empty_view);
     }
 
-    /** filterContainer: a view of the other screen that binds this layout under the same name. */
+    /**
+     * filterContainer: a view of the other screen that binds this layout under the same name. Meant
+     * for callers that know the layout has it; if it is absent, this returns null despite the
+     * annotation.
+     */
     @NonNull
     public android.widget.LinearLayout getFilterContainer() {
+        return getFilterContainerOrNull();
+    }
+
+    /** filterContainer, or null when the bound layout has no view under that id. */
+    @Nullable
+    public android.widget.LinearLayout getFilterContainerOrNull() {
         // Per-call lookup like the other getters, typed as LinearLayout through findViewById's
         // inferred return type.
         return getRoot().findViewById(R.id.filter_container);
     }
 
-    /** loadingContainer: a view of the other screen that binds this layout under the same name. */
+    /**
+     * loadingContainer: a view of the other screen that binds this layout under the same name. Meant
+     * for callers that know the layout has it; if it is absent, this returns null despite the
+     * annotation.
+     */
     @NonNull
     public android.widget.FrameLayout getLoadingContainer() {
+        return getLoadingContainerOrNull();
+    }
+
+    /**
+     * loadingContainer, or null when the bound layout has no view under that id. Null means absent
+     * only; a view of the wrong class is still an error.
+     */
+    @Nullable
+    public android.widget.FrameLayout getLoadingContainerOrNull() {
         // The declared FrameLayout return type is enforced by a cast. A view of another class
         // under this id throws ClassCastException when this getter returns it.
         return getRoot().findViewById(R.id.loading_container);
     }
 
-    /** optionGroup: a view of the other screen that binds this layout under the same name. */
+    /**
+     * optionGroup: a view of the other screen that binds this layout under the same name. Meant for
+     * callers that know the layout has it; if it is absent, this returns null despite the
+     * annotation.
+     */
     @NonNull
     public android.widget.LinearLayout getOptionGroup() {
+        return getOptionGroupOrNull();
+    }
+
+    /** optionGroup, or null when the bound layout has no view under that id. */
+    @Nullable
+    public android.widget.LinearLayout getOptionGroupOrNull() {
         // Per-call lookup, typed as LinearLayout through the same inferred cast.
         return getRoot().findViewById(R.id.option_group);
     }
 
-  /** layoutEmpty: a view its callers reach through this binding, looked up in the bound layout. */
+    /**
+     * Whether the bound layout has all five views of the other screen: addButton, emptyView,
+     * filterContainer, loadingContainer and optionGroup. A layout with only some of them gives
+     * false. layoutEmpty is not considered.
+     *
+     * Searches the root for each view, so it suits setup code. A view of the wrong class under one
+     * of the ids throws ClassCastException, as its getter does.
+     */
+    public boolean hasOtherScreenViews() {
+        return getAddButtonOrNull() != null
+                && getEmptyViewOrNull() != null
+                && getFilterContainerOrNull() != null
+                && getLoadingContainerOrNull() != null
+                && getOptionGroupOrNull() != null;
+    }
+
+  /**
+   * layoutEmpty: a view its callers reach through this binding, looked up in the bound layout.
+   * Left without a nullness annotation so that existing Kotlin callers keep compiling; it returns
+   * null when the view is absent.
+   */
   public android.view.View getLayoutEmpty() {
-    // Not annotated @NonNull; findViewById returns null when no view in the root carries the
-    // layoutEmpty id.
+    return getLayoutEmptyOrNull();
+  }
+
+  /** layoutEmpty, or null when the bound layout has no view under that id. */
+  @Nullable
+  public android.view.View getLayoutEmptyOrNull() {
+    // findViewById returns null when no view in the root carries the layoutEmpty id.
     return getRoot().findViewById(id_.norrilor.android.R.id.layoutEmpty);
   }
 }
